The child photo flow promises that every request ends in exactly one event on the bus, but the response handling does not keep that promise. A 200 response whose body or response code is missing throws inside the callback, so no event is posted and the screen probably waits forever. A transport failure or business error without a message posts an error event with empty or null text. Both requests repeat the same checks separately. The clear and upload flows should classify outcomes in one consistent way, always post an event and always carry readable error text.

Today both requests classify their outcome inline in the Retrofit callbacks, each with its own copy of the same checks. The clear callback and the upload callback each test response.isSuccessful() together with response.code() == 200. Each then reads response.body(), logs the code and message, and compares getCoRespuesta() against the success constants by calling equals on the value that came from the server. Any other HTTP result becomes the text "Error: " + code + "-" + message + "!". The onFailure methods post t.getLocalizedMessage() as is.

The header comment says each outcome becomes an FDCEvent, and the presenter's switch relies on that. The presenter probably shows a progress state while a request is in flight and leaves it only when one of the four event types arrives. So any path that leaves a callback without posting is a real gap, and these lines have two of them. If the converter yields a null body for a 200, clearResponse.getCoRespuesta() in the log line throws a NullPointerException. If the body arrives without its response code field, getCoRespuesta() probably returns null, and getCoRespuesta().equals(CO_RESPONSE_OK) throws. Retrofit on Android probably delivers callbacks on the main thread, so such an exception crashes the screen rather than turning into an error event.

The messages have a softer version of the same problem. When the server answers with a non-success code and an empty msgRespuesta, postClearPhotoError or postLoadingPhotoError receives "" or null. The presenter then has nothing meaningful to show. Likewise, some exceptions reaching onFailure carry no message at all, so the error event holds null.

I want one place that decides how an HTTP response is read, shared by both flows. I also want business codes compared null-safely, and every error text filled in. The two response types, ClearResponse and UpdatePhotoResponse, share no base type I can rely on. So the shared helpers work on Response<?> for the HTTP layer and on the plain code and message strings for the business layer. The type-specific part stays in each callback: which codes count as success and which payload the success event carries.

The HTTP helper, httpErrorMessage, returns null when the response can be read as a business answer. Otherwise it returns the text to post. The status rule stays exactly as it is: isSuccessful() and a code of exactly 200. The fallback text is still built as "Error: " + response.code() + "-" + response.message() + "!", so a 204 still posts "Error: 204-No Content!" and a 500 with message "Internal Server Error" still posts "Error: 500-Internal Server Error!". The new check is for a null body after a 200, which returns a fixed text in the same "Error: code-message!" shape, "Error: 200-Respuesta vacía!". The callbacks then use early returns instead of the nested if and else, which keeps the happy path flat in both flows.

For the business code, I swap the receiver of equals: CO_RESPONSE_OK.equals(code), and for the upload also CO_UPDATE_LINE_OK.equals(code). For non-null codes the result is identical. "100" is success for both, "200" is success only for the upload, and "101" is an error carrying the server's message. A null code is now simply not success, so it falls into the error branch instead of throwing. The upload success payload is still getCoRespuesta(), which on that branch can only be "100" or "200", so the presenter's coRegAuth value is unchanged.

The business error helper keeps the server's own msgRespuesta whenever it has visible text. Only when that message is null or blank does it build "Error: " followed by the code and "!". For a null code it uses a fixed "sin código" instead. An example under the present lines: coRespuesta "101" with msgRespuesta "" posts an error event whose text is "". Under the new lines it posts "Error: 101!". A body with no code and no message currently crashes the clear callback. Under the new lines it posts a type 3 event with "Error: sin código!".

For transport failures, failureMessage returns getLocalizedMessage() when it has text, so an UnknownHostException or timeout with a message posts exactly what it posts today. When the exception carries no message, the text becomes the fixed "Error: Sin conexión con el servidor" followed by the exception's simple class name in parentheses and "!". That way the user sees something and the text still hints at the cause. I keep the existing Log.e line in the clear onFailure untouched and add no new logging, because logging is not what this change is about.

I consider wrapping each onResponse body in a catch of RuntimeException and posting a generic error. That would hide the symptom but also swallow genuine programming errors in the presenter's event handling if the bus dispatches synchronously. Explicit checks on the two values that actually come from the network are narrower and easier to test. I also consider adding a common interface to the two response classes, but they live elsewhere and probably mirror the server's JSON. Changing them is outside this file's job, and plain strings are enough.

The request building stays as it is: the same fields, the null coRegistroAutenticacion, the mutated photo, the device values captured in the constructor, and the same services for each call. The event types and the post helpers do not change either. Callers that only construct the repository with the event bus and the two services, as the dependency module does, are unaffected. Nothing about the wire format changes.

The old inline comments need care. The example about a 204 moves next to the status rule in the new helper. The comment about string comparison of codes is reworded to mention the null-safe order. The onFailure comment now mentions the fallback text. I also extend the header comment so it states that a missing body, a missing code or a failure without a message still produces an error event with readable text.

Caller-visible differences are limited to cases that were broken or empty before. A null body on a 200 gives a crash today and an error event with "Error: 200-Respuesta vacía!" afterwards. A null code gives a crash today and an error event afterwards. A blank business message gives an empty error text today and "Error: <code>!" afterwards. A messageless transport failure gives null today and the fixed connection text afterwards. Every other input produces the same event type and the same text as now.

A test should pin down several things with a fake call. A 200 with body code "100" posts type 2 for clear and type 1 with payload "100" for upload. Code "200" is success only for upload and a clear error for clear. A 204 posts "Error: 204-No Content!". A 200 with a null body posts one error event of the right type. A body with a null code posts an error instead of throwing. A blank msgRespuesta with code "101" posts "Error: 101!". An onFailure with an IOException built without a message posts the fallback text ending in "(IOException)!". Each case should also assert that exactly one event reaches the bus.

@@ -5,7 +5,8 @@
  * model, the cleared photo, and device details read once at construction. Each call is enqueued
  * asynchronously. Each outcome, whether an HTTP error, a transport failure or a business response
  * code, becomes an FDCEvent whose type the presenter's switch maps to upload error (0), upload
- * success (1), clear success (2) or clear error (3).
+ * success (1), clear success (2) or clear error (3). A missing body, a missing response code or a
+ * failure without a message still produces an error event with readable text.
  */
 package pe.gob.cytabex.dnibioface.upgrade.child.fr.detection;
 
@@ -37,6 +38,18 @@
      * An additional body code that only the upload response accepts as success.
      */
     private static final String CO_UPDATE_LINE_OK = "200";
+    /**
+     * Posted when an HTTP 200 arrives without a body, so the flow still ends with an error event.
+     */
+    private static final String MSG_EMPTY_BODY = "Error: 200-Respuesta vacía!";
+    /**
+     * Stands in for the response code in an error text when the body carries none.
+     */
+    private static final String MSG_NO_CODE = "sin código";
+    /**
+     * Start of the error text for a transport failure whose exception carries no message.
+     */
+    private static final String MSG_NO_CONNECTION = "Error: Sin conexión con el servidor";
 
     private EventBus eventBus;
     private String releaseAndroid;
@@ -69,21 +82,20 @@
             @Override
             public void onResponse(Call<ClearResponse> call, Response<ClearResponse> response) {
                 Log.i(TAG, "Status Code HTTP:" + response.code());
-                // The HTTP status must be exactly 200. Example: a 204 takes the else branch and
-                // posts "Error: 204-No Content!".
-                if (response.isSuccessful() && response.code() == 200) {
-                    ClearResponse clearResponse = response.body();
-                    Log.w(TAG, "Response:-->" + clearResponse.getCoRespuesta() + "," + clearResponse.getMsgRespuesta());
-                    // The codes are compared as strings. Example: a code of "101" posts the
-                    // server's own message as a clear error.
-                    if (clearResponse.getCoRespuesta().equals(CO_RESPONSE_OK)) {
-                        postClearPhotoSuccess(clearResponse);
-                    } else {
-                        postClearPhotoError(clearResponse.getMsgRespuesta());
-                    }
+                String httpError = httpErrorMessage(response);
+                if (httpError != null) {
+                    postClearPhotoError(httpError);
+                    return;
+                }
+                ClearResponse clearResponse = response.body();
+                Log.w(TAG, "Response:-->" + clearResponse.getCoRespuesta() + "," + clearResponse.getMsgRespuesta());
+                // The codes are compared as strings, constant first, so a body without a code is a
+                // clear error instead of a crash. Example: a code of "101" posts the server's own
+                // message as a clear error.
+                if (CO_RESPONSE_OK.equals(clearResponse.getCoRespuesta())) {
+                    postClearPhotoSuccess(clearResponse);
                 } else {
-                    //Retorna error.
-                    postClearPhotoError("Error: " + response.code() + "-" + response.message() + "!");
+                    postClearPhotoError(businessErrorMessage(clearResponse.getCoRespuesta(), clearResponse.getMsgRespuesta()));
                 }
             }
 
@@ -91,8 +103,8 @@
             public void onFailure(Call<ClearResponse> call, Throwable t) {
                 Log.e(TAG, "Status Code HTTP:" + t.getLocalizedMessage());
                 // Transport-level failures, such as a missing connection, post the exception's
-                // message as a clear error.
-                postClearPhotoError(t.getLocalizedMessage());
+                // message as a clear error, or a fixed text when the exception carries none.
+                postClearPhotoError(failureMessage(t));
             }
         });
     }
@@ -116,27 +128,66 @@
             @Override
             public void onResponse(Call<UpdatePhotoResponse> call, Response<UpdatePhotoResponse> response) {
                 Log.i(TAG, "Status Code HTTP:" + response.code());
-                if (response.isSuccessful() && response.code() == 200) {
-                    UpdatePhotoResponse updatePhotoResponse = response.body();
-                    Log.w(TAG, "Response:-->" + updatePhotoResponse.getCoRespuesta() + "," + updatePhotoResponse.getMsgRespuesta());
-                    // Either "100" or "200" counts as success, and the matched code itself becomes
-                    // the success payload the presenter reads as coRegAuth.
-                    if (updatePhotoResponse.getCoRespuesta().equals(CO_RESPONSE_OK) || updatePhotoResponse.getCoRespuesta().equals(CO_UPDATE_LINE_OK)) {
-                        postLoadingPhotoSuccess(updatePhotoResponse.getCoRespuesta());
-                    } else {
-                        postLoadingPhotoError(updatePhotoResponse.getMsgRespuesta());
-                    }
+                String httpError = httpErrorMessage(response);
+                if (httpError != null) {
+                    postLoadingPhotoError(httpError);
+                    return;
+                }
+                UpdatePhotoResponse updatePhotoResponse = response.body();
+                String coRespuesta = updatePhotoResponse.getCoRespuesta();
+                Log.w(TAG, "Response:-->" + coRespuesta + "," + updatePhotoResponse.getMsgRespuesta());
+                // Either "100" or "200" counts as success, and the matched code itself becomes
+                // the success payload the presenter reads as coRegAuth. A missing code is an error.
+                if (CO_RESPONSE_OK.equals(coRespuesta) || CO_UPDATE_LINE_OK.equals(coRespuesta)) {
+                    postLoadingPhotoSuccess(coRespuesta);
                 } else {
-                    //Retorna error.
-                    postLoadingPhotoError("Error: " + response.code() + "-" + response.message() + "!");
+                    postLoadingPhotoError(businessErrorMessage(coRespuesta, updatePhotoResponse.getMsgRespuesta()));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdatePhotoResponse> call, Throwable t) {
-                postLoadingPhotoError(t.getLocalizedMessage());
+                postLoadingPhotoError(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Checks the HTTP layer shared by both requests. Returns null when the response can be read as
+     * a business answer, otherwise the error text to post.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        // The HTTP status must be exactly 200. Example: a 204 posts "Error: 204-No Content!".
+        if (!response.isSuccessful() || response.code() != 200) {
+            //Retorna error.
+            return "Error: " + response.code() + "-" + response.message() + "!";
+        }
+        // A 200 whose body converts to nothing still ends the flow with an error event.
+        if (response.body() == null) {
+            return MSG_EMPTY_BODY;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the server's own message when it has text; otherwise names the code that was rejected.
+     */
+    private String businessErrorMessage(String coRespuesta, String msgRespuesta) {
+        if (msgRespuesta != null && !msgRespuesta.trim().isEmpty()) {
+            return msgRespuesta;
+        }
+        return "Error: " + (coRespuesta != null ? coRespuesta : MSG_NO_CODE) + "!";
+    }
+
+    /**
+     * Keeps the exception's message when it has text; otherwise a fixed text naming the failure.
+     */
+    private String failureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return MSG_NO_CONNECTION + " (" + t.getClass().getSimpleName() + ")!";
     }
 
     /**
